Every avatar test hands the profile a plain file URI as the gallery's answer. A real device gallery usually answers with a MediaStore content URI naming one item, so the path where the profile has to look that item up is never exercised. The stand-in Images provider also cannot answer such a lookup: it returns every row whatever the URI. The wanted outcome is a case where the gallery returns a content URI for one image and the cropper receives that image's file path and no other. The provider should answer single-item URIs with only that item.

The avatar test goes through the whole gallery path: tap the avatar, choose 相册, get an ACTION_PICK intent, then feed the profile a result whose data is Uri.fromFile(picture). That covers the file-URI shape of the answer and nothing else. On a device, the system picker normally answers with something like content://media/external/images/media/42. The profile then probably queries the resolver for the DATA column to get a path it can pass to the cropper as "image_path". No test reaches that lookup, so it could break and nothing would notice.

The file already has a stand-in for MediaStore: the Images provider, which the multi-image test registers under the authority "media". But its query builds a MatrixCursor with one row per entry in the static paths list and ignores the URI completely. If the profile queried content://media/external/images/media/2, it would get every row, and a lookup that just takes the first row would look correct while pointing at the wrong picture. So before a content-URI test can mean anything, the provider has to tell a collection URI from an item URI.

I keep the rule small. If the URI's last path segment is all digits, it names one item, and only the row whose _ID equals that number is returned. Any other URI still lists every row, as today. The gallery in the multi-image test probably queries the collection URI, whose last segment is "media", so it still sees all three rows and its wait for a count of 3 still holds. Ids count up from 1, so I use -1 to mean "no single item". An id of 0, or one past the end, gives an empty cursor, which is what a real provider returns for an item that does not exist. I parse with Long.parseLong so a long digit string cannot overflow an int parse. Projection, selection and order stay ignored, and the comment above the cursor now says that item URIs are the one exception to listing everything.

Here is an example with paths [first.png, second.png]. Today, a query of content://media/external/images/media/2 returns two rows, (first.png, 1) and (second.png, 2). After the change it returns one row, (second.png, 2). A query of content://media/external/images/media returns both rows before and after. A query ending in /9 returns both rows today and none after.

I could instead honour a selection such as "_id=?" in the provider. But the test only needs to pin down how the profile treats an item URI handed back by the picker. Looking at the URI matches how MediaStore item URIs work, and it keeps the provider independent of how the app happens to phrase its query.

The new test needs two things the other tests already do inline. One is filling and registering the provider; the multi-image test does that in five lines with a comment about the "media" authority. The other is draining queued start intents; the avatar test does that with an empty while loop. I pull both into small static helpers. One fills paths with freshly written pictures of the given names and registers the provider. The other discards every queued start intent. The multi-image test and the existing avatar test then call them. The multi-image test still writes a, b and c in the same order, so Images.paths.get(0) and get(2) still name a.png and c.png, and its assertions mean exactly what they did. The avatar test still starts from an empty queue of started screens before the tap.

The new test serves first.png and second.png, opens the profile page, drains the queue, taps the avatar and picks 相册. It checks that the started intent is ACTION_PICK, as the file-URI test does. It then answers with MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "2" appended, the _ID of the second row. It asserts that the next started screen is CropAvatarActivity and that its "image_path" equals Images.paths.get(1). Choosing the second row rather than the first is deliberate: a lookup that ignores the id and takes the first row of a full listing would hand over first.png and fail here.

The test goes no further than the cropper being started. Cropping, uploading and storing the server path are already covered by the file-URI test, and nothing in them depends on how the picture was picked. Keeping the new case short also keeps its failure message about the lookup only.

The provider's paths list is static, so each test that relies on it must fill it itself. The new helper clears the list before adding, so leftover entries from the multi-image test cannot shift the ids. Registering the provider again in each test is harmless, because Robolectric gives every test a fresh application.

One assumption I am resting on is that the profile resolves a content URI through the content resolver rather than, say, reading a stream into a temporary file. If it copies the stream instead, "image_path" would not equal the served path, and that assertion would have to change to check that the file decodes. I expect the lookup, because the refusal message 请选择相片 suggests the profile checks the resolved path as a picture, but that still has to be checked against the activity.

@@ -277,6 +277,22 @@
         return f;
     }
 
+    /** Discards every start intent queued so far, such as the screens opened on the way to a page. */
+    static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before the page
+        }
+    }
+
+    /** Serves new pictures of those names through the Images provider, as the device's MediaStore. */
+    static void serveImages(String... names) throws IOException {
+        Images.paths.clear();
+        for (String name : names) Images.paths.add(image(name).getPath());
+        // The provider is registered under the authority "media", the one MediaStore content URIs
+        // use.
+        Robolectric.setupContentProvider(Images.class, "media");
+    }
+
     /**
      * The avatar from the system gallery: a picked file that is no photo is refused with
      * "请选择相片"; a picture opens the cropper, whose "use" uploads it and hands the server path back
@@ -285,11 +301,9 @@
     @Test
     public void avatarFromGalleryCroppedAndUploaded() throws IOException {
         Activity me = openMePage();
-        // The loop drains every queued start intent, so the next nextStarted() returns only what
-        // the avatar tap starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started before the profile
-        }
+        // Every queued start intent is drained, so the next nextStarted() returns only what the
+        // avatar tap starts.
+        drainStarted();
         me.findViewById(R.id.headIv).performClick();
         clickText(me, "相册");
         Intent pick = AppRobot.nextStarted();
@@ -330,6 +344,29 @@
         assertEquals(serverPath, LoginManager.getLoginResult().getUhead());
     }
 
+    /**
+     * The avatar from a gallery that answers with a MediaStore content URI instead of a file: the
+     * profile looks the item up and hands the cropper the file path of that row, not of another.
+     */
+    @Test
+    public void avatarFromGalleryContentUri() throws IOException {
+        serveImages("first.png", "second.png");
+
+        Activity me = openMePage();
+        drainStarted();
+        me.findViewById(R.id.headIv).performClick();
+        clickText(me, "相册");
+        Intent pick = AppRobot.nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The second row's _ID is 2, so the gallery answers with that item's URI. Picking the
+        // second row catches a lookup that ignores the id and takes the first row.
+        Uri second = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        Intent crop = AppRobot.nextStarted();
+        assertEquals(CropAvatarActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Images.paths.get(1), crop.getStringExtra("image_path"));
+    }
+
     /** A content provider standing in for the device's MediaStore images. */
     public static class Images extends ContentProvider {
         /**
@@ -345,10 +382,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each path becomes one row with its DATA path and an _ID counting up from 1. The
+            // Each path becomes one row with its DATA path and an _ID counting up from 1. A URI
+            // whose last segment is a number names one item, and only the row with that _ID is
+            // returned (none if there is no such row); any other URI lists every row. The
             // projection, selection and order arguments are ignored.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
-            for (int i = 0; i < paths.size(); i++) c.addRow(new Object[]{paths.get(i), i + 1});
+            String last = uri.getLastPathSegment();
+            long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            for (int i = 0; i < paths.size(); i++) {
+                if (only < 0 || only == i + 1) c.addRow(new Object[]{paths.get(i), i + 1});
+            }
             return c;
         }
 
@@ -380,13 +423,7 @@
      */
     @Test
     public void multiImagePickerThroughOwnGallery() throws IOException {
-        Images.paths.clear();
-        Images.paths.add(image("a.png").getPath());
-        Images.paths.add(image("b.png").getPath());
-        Images.paths.add(image("c.png").getPath());
-        // The provider is registered under the authority "media", the one MediaStore content URIs
-        // use.
-        Robolectric.setupContentProvider(Images.class, "media");
+        serveImages("a.png", "b.png", "c.png");
 
         Activity me = openMePage();
         android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) me.findViewById(R.id.personPicsListView);
